When a parse fails, the error event only carries the exception's own message. For a malformed document that message gives no file, line or column, so users cannot tell where the input is broken. A wrapped exception or a missing message produces an empty or "null" report. A read failure that the parser wraps in a SAX exception is not reported as an unreadable input. Failure reports should state the underlying reason and, when the parser knows it, where in the input the problem is. Every failure should produce readable text.

Today `parseFailed` does three things. If the exception is an `IOException`, it raises an `ErrorMessage` with the `InputNotRead` key and the raw `e.getMessage()`. It then notifies listeners with an `ErrorEvent` that has the key `"SAXException"` and, again, the raw `e.getMessage()`. Finally it fires a `ParseFailEvent` so the controller ends the run. `DefaultParser.execute` calls it from its catch block whenever the message is not the `"TERMINATE"` sentinel, so every real parse failure passes through this one method. That makes it the right place to improve what users see.

The weakness is that the method treats the exception as flat. SAX parsers report document errors as `SAXParseException`, which carries a system id, a line number and a column number. None of that reaches the report, because `getMessage()` returns only the text. A user who sees "Element type must be followed by either attribute specifications" still has to search a large input file for the spot.

The same flatness hurts in two more ways. Handlers and parsers often wrap the real failure. A `SAXException` built around an `IOException` is the usual case, and the wrapped exception sits in `getException()` or `getCause()`. The `instanceof IOException` test in `parseFailed` only looks at the outermost object, so a wrapped read failure never produces the `InputNotRead` message, even though the comment above that line says this message exists for exactly that case. Also, exceptions built without a message return null from `getMessage()`, and that null goes straight into the event.

I want one description routine that turns any failure into readable text. It takes the first non-null message found while walking the chain of nested exceptions. If there is no message anywhere, it falls back to the class name of the exception that was passed in. When a `SAXParseException` appears anywhere in the chain, it appends its location. I make it `protected` so that `DefaultParser` or another subclass can use the same wording if it reports failures on its own path. It is not meant to be part of any wider interface.

Walking the chain needs one primitive: given an exception, return the nested one. For a `SAXException` I ask `getException()` first, because that is how SAX has always carried the wrapped exception. Otherwise I use `getCause()`. Only `Exception` instances are followed. An `Error` in the chain ends the walk, which is fine because there is nothing more useful to say about it here.

The walk needs a guard. A misbehaving exception can return itself as its cause, or two exceptions can point at each other. I stop when the nested object is the same as the current one, and I also cap the depth with a small constant. Ten levels is far more than any real parser wraps. With both guards a cyclic chain cannot hang the error path, which would be the worst place for a hang.

A second helper finds the first exception of a given type in the chain, using `Class.isInstance`. It is used twice: `parseFailed` uses it to find an `IOException`, and `describeParseFailure` uses it to find a `SAXParseException`. I considered walking to the root cause and testing only that. But an `IOException` can itself wrap something else, and then the root test would miss the read failure. Searching the whole chain for the type is more robust and reads more plainly.

Location formatting only includes what is known. `SAXParseException` returns -1 for an unknown line or column, and the system id may be null. So I append the system id when it is present and the line and column only when they are positive. I join them with commas in parentheses after the message. If none of the three is known, the helper returns null and nothing is appended, so the message is never followed by an empty "()".

Take `new SAXParseException("Element type \"item\" must be followed by attribute specifications", null, "file:/data/in.xml", 12, 5)`. Today the event carries only the message. With the new lines it carries that message followed by " (file:/data/in.xml, line 12, column 5)". Now take a `SAXException` that wraps a `FileNotFoundException` with the message "in.xml (No such file or directory)". Today no `InputNotRead` message is raised, because the outer object is not an `IOException`, and the event text is whatever the outer exception reports. With the new lines, `InputNotRead` is raised with "in.xml (No such file or directory)", and the event gets the first message found in the chain. For a SAXException with no text of its own, that is the same file-not-found text.

The `"SAXException"` key on the `ErrorEvent` and the `InputNotRead` key with `thePropertyFileName` stay exactly as they are. The listener protocol and the property files do not change. Only the text of the single argument gets richer. The `ParseFailEvent` still fires last and unconditionally, so the controller still ends the run the same way. The order of the three notifications is also unchanged.

One case a caller would notice: a direct `IOException` with a null message. Today it yields `InputNotRead` with a null argument. It now yields the exception's class name. I consider that an intended improvement and the task covers it, since every failure should produce readable text. A direct `IOException` with a message produces the same text as before. It has no `SAXParseException` beneath it, so no location is added.

The new imports come from `org.xml.sax`, which the standard library provides. The module already depends on it through the parser and handler classes. I keep the style of the file: two-space indentation inside methods, comments before each step, and `StringBuffer` rather than newer builders, to match the older idiom used here.

Tests should pin down several cases. A `SAXParseException` with all three location parts produces the parenthesised suffix. Line -1 and column -1 with a null system id produce just the message. A wrapped `IOException` triggers `InputNotRead`. A chain whose messages are all null produces the outer class name. An exception whose cause refers back to itself returns promptly. The existing behaviour for a plain exception with a message, where the text is unchanged and no location is added, should be asserted too.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
   * Class Parser
@@ -26,6 +29,8 @@
   private static ResourceBundle theParserResourceBundle = null;
   // Property file
   private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserProperty";
+  // Upper bound on nested exceptions followed when describing a failure
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Constructor for Parser
@@ -53,21 +58,58 @@
    * Method parseFailed()
    *
    * Reports a parse that failed, or an input or DTD that could not be read,
-   * and tells the controller, so that the run ends.
+   * and tells the controller, so that the run ends. Wrapped exceptions are
+   * followed, and the position in the input is reported when it is known.
    *
    * @param e the exception of the parser
    */
   protected void parseFailed(Exception e) {
 
-    // An input or DTD that cannot be read has no handler to report it
-    if (e instanceof IOException) new ErrorMessage( getClass(), "execute", "InputNotRead", thePropertyFileName, new Object[] { e.getMessage() } );
-
-    // Generate an error message about the parse failure
-    MassLoaderEventHandler.notifyListners(new ErrorEvent( this, null, "SAXException", e.getMessage() ));
+    // An input or DTD that cannot be read has no handler to report it, even when
+    // the parser has wrapped the read failure in another exception
+    Exception readFailure = findInChain(e, IOException.class);
+    if (readFailure != null) new ErrorMessage( getClass(), "execute", "InputNotRead", thePropertyFileName, new Object[] { describeParseFailure(readFailure) } );
+
+    // Generate an error message about the parse failure, with its position in the input
+    MassLoaderEventHandler.notifyListners(new ErrorEvent( this, null, "SAXException", describeParseFailure(e) ));
 
     // Fire the event notifying the controller that the parse failed
     MassLoaderEventHandler.notifyListners(new ParseFailEvent( this ));
   }
+
+  /**
+   * Method describeParseFailure()
+   *
+   * Builds a readable description of a failure: the first message found in
+   * the chain of nested exceptions, followed by the system id, line and column
+   * of the parse exception in that chain, when they are known.
+   *
+   * @param e the exception of the parser
+   * @return text describing the failure, never null
+   */
+  protected String describeParseFailure(Exception e) {
+
+    // Take the first message available, starting at the outermost exception
+    String message = e.getMessage();
+    Exception current = e;
+    for (int depth = 0; message == null && depth < MAX_CAUSE_DEPTH; depth++) {
+      current = getNestedException(current);
+      if (current == null) break;
+      message = current.getMessage();
+    }
+
+    // Without any message, at least say what kind of failure it was
+    if (message == null) message = e.getClass().getName();
+
+    // Add the position in the input when a parse exception in the chain knows it
+    SAXParseException located = (SAXParseException) findInChain(e, SAXParseException.class);
+    if (located != null) {
+      String where = formatLocation(located);
+      if (where != null) message = message + " (" + where + ")";
+    }
+
+    return message;
+  }//describeParseFailure
 
   /**
    * Method getIgnorableElements()
@@ -138,4 +180,58 @@
 
   }// LoadResourceBundles
 
+  /**
+   * Method getNestedException()
+   *
+   * Returns the exception wrapped by the given one, or null if there is none.
+   */
+  private static Exception getNestedException(Exception e) {
+    Throwable nested = null;
+
+    // SAX carries the wrapped exception on its own accessor
+    if (e instanceof SAXException) nested = ((SAXException) e).getException();
+    if (nested == null) nested = e.getCause();
+
+    // Only follow exceptions, and never an exception that refers to itself
+    if (nested instanceof Exception && nested != e) return (Exception) nested;
+    return null;
+  }//getNestedException
+
+  /**
+   * Method findInChain()
+   *
+   * Returns the first exception of the given type in the chain starting at e,
+   * or null if the chain holds none.
+   */
+  private static Exception findInChain(Exception e, Class type) {
+    Exception current = e;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) return current;
+      current = getNestedException(current);
+    }
+    return null;
+  }//findInChain
+
+  /**
+   * Method formatLocation()
+   *
+   * Returns the known parts of the position of a parse exception, or null
+   * if neither the system id nor the line or column is known.
+   */
+  private static String formatLocation(SAXParseException e) {
+    StringBuffer where = new StringBuffer();
+
+    if (e.getSystemId() != null) where.append(e.getSystemId());
+    if (e.getLineNumber() > 0) {
+      if (where.length() > 0) where.append(", ");
+      where.append("line ").append(e.getLineNumber());
+    }
+    if (e.getColumnNumber() > 0) {
+      if (where.length() > 0) where.append(", ");
+      where.append("column ").append(e.getColumnNumber());
+    }
+
+    return (where.length() > 0) ? where.toString() : null;
+  }//formatLocation
+
 }// class Parser
